Loading and saving the URL list each build the server's RA-data request URL by hand, and the two copies differ only in the command name. Any change to the request format has to be made twice and kept in step. The two should share one definition, and the requests sent must stay exactly the same.

In direct mode, `loadItems` and `saveItems` each build a full `new URL("http", gui.serverName, Integer.parseInt(gui.httpPort), ...)` call. Each one concatenates the same `/plynx/parachat/pchatd.ls` path, `radtag`, `room=%23` plus the channel name, and a `name` parameter taken from the part of `fn` after the first '/'. The only difference is `command=getRAData` versus `command=setRAData`. Because the two copies are independent, they can drift apart. A fix to the encoding of the room or the name could land in one and not the other, and then save would write to a different place than load reads from.

I will pull the construction into one private method, `raDataURL`, which takes the command name and the filename. Each direct-mode branch then becomes a single call with its own command string. I am not making a single load-or-save method that takes a boolean. The non-direct branches really differ (`getCodeBase()` with `fn` versus `putfile.cgi`), and so do the reading and posting that follow. Only the URL construction is duplicated. The method declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so any failure from `Integer.parseInt`, the URL constructor or the encoding call still ends up printed and reported as false, the same as now.

The comment in `loadItems` explains `%23` and how `name` is derived. That explanation moves to the new method's Javadoc, and the comment left at the call site says only that the getRAData command is used. The query string must not change, because the server depends on it. The order of the parameters, the literal `%23` and the `indexOf('/') + 1` substring all stay exactly as they are.

For example, with channel "lobby", `fn` is "lobby/urls.list". Loading requests `/plynx/parachat/pchatd.ls?command=getRAData&radtag=...&room=%23lobby&name=urls.list`, both today and after the change. Saving produces the same string with `setRAData`. A test should check that both commands still produce byte-identical URLs for a given channel, server name and port.

@@ -87,18 +87,9 @@
 	try {
 	    // read the list from fn
 	    URL target;
-	    // In direct mode, the server's getRAData command is asked for the file. `%23` is an
-	    // encoded '#' before the room name, and `name` is the part after the first '/', so
-	    // "lobby/urls.list" is sent as "urls.list".
+	    // In direct mode, the server's getRAData command is asked for the file.
 	    if (gui.directSaveToServer) {
-		target = new URL("http",
-				 gui.serverName, 
-				 Integer.parseInt(gui.httpPort),
-				 "/plynx/parachat/pchatd.ls" + 
-				 "?command=getRAData" +
-				 "&radtag=" + admin.encode_base64(gui.getAuthInfo()) +
-				 "&room=%23" + gui.channelSimpleName() + 
-				 "&name=" + fn.substring(fn.indexOf('/') + 1));
+		target = raDataURL("getRAData", fn);
 	    } else {
 		target = new URL(gui.getCodeBase(), fn);	    
 	    }
@@ -131,6 +122,21 @@
 	return true;
     }
     
+    /**
+     * Builds the server URL for an RA-data command. `%23` is an encoded '#' before the room name,
+     * and `name` is the part after the first '/', so "lobby/urls.list" is sent as "urls.list".
+     */
+    private URL raDataURL(String command, String fn) throws Exception {
+	return new URL("http",
+		       gui.serverName,
+		       Integer.parseInt(gui.httpPort),
+		       "/plynx/parachat/pchatd.ls" +
+		       "?command=" + command +
+		       "&radtag=" + admin.encode_base64(gui.getAuthInfo()) +
+		       "&room=%23" + gui.channelSimpleName() +
+		       "&name=" + fn.substring(fn.indexOf('/') + 1));
+    }
+    
     private boolean saveItems() {
 	String fn = itemFilename();
 	if (fn == null) return false;
@@ -143,14 +149,7 @@
 	try {
 	    URL target = null;
 	    if (gui.directSaveToServer) {
-		target = new URL("http",
-				 gui.serverName,
-				 Integer.parseInt(gui.httpPort),
-				 "/plynx/parachat/pchatd.ls" + 
-				 "?command=setRAData" +
-				 "&radtag=" + admin.encode_base64(gui.getAuthInfo()) +
-				 "&room=%23" + gui.channelSimpleName() + 
-				 "&name=" + fn.substring(fn.indexOf('/') + 1));
+		target = raDataURL("setRAData", fn);
 	    } else {
 		target = new URL(gui.getCodeBase(), "putfile.cgi");
 	    }
